Two sample rows whose level measurements are numerically identical can still compare unequal: if rmsDbfs, peak or clippedFraction ends up as negative zero, the row differs from an otherwise identical row holding positive zero. It also prints "-0.0". A level of -0.0 measures exactly the same as 0.0, so rows should treat them as one value in comparison, hashing and printing.

The constructor copies the three float level measurements straight into their fields. equals compares them with Float.compare, and the existing comment says why: unlike ==, it makes NaN equal to NaN, so a row with a NaN measurement still equals itself. The same comment also notes the side effect. Float.compare keeps 0.0 apart from -0.0. So a row whose peak is -0.0f is not equal to a row whose peak is 0.0f, even when every other field matches. The class contract says only that rows are equal only when every measurement matches, so it does not require this pair to be equal. hashCode folds the same floats through HashCombiner.combineFloat, which probably hashes by bit pattern, so the two rows very likely land in different buckets as well.

A negative zero is easy to get here. The measurements are narrowed from stored doubles elsewhere, and a stored -0.0, or a very small negative double, narrows to -0.0f. A negated silent peak or a clipped fraction computed as a negated zero gives the same result. None of these differ in meaning from 0.0.

One fix would be to switch equals to == for the floats. That would bring back the NaN problem the comment warns about, and hashCode would still separate the zeros. Another would be to special-case zero inside equals and hashCode. That spreads the rule over two methods and still leaves toString printing "-0.0". The cleaner place is the constructor. Every field is final and set only there, so if each of rmsDbfs, peak and clippedFraction passes through a small private helper that returns 0.0f when the value == 0.0f and the value itself otherwise, no row can ever hold -0.0. equals, hashCode and toString then agree without being touched. In the helper, -0.0f == 0.0f is true, so negative zero becomes positive zero. NaN == 0.0f is false, so NaN passes through unchanged and the NaN reasoning in equals still holds. Infinities, such as a silent rmsDbfs of negative infinity, also pass through unchanged.

Take two rows built with peak -0.0f and 0.0f and every other argument equal. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false, and the first row prints "peak=-0.0". With the helper, both fields hold 0.0f, Float.compare returns 0, equals returns true, and both rows print "peak=0.0". A row with rmsDbfs -12.5f keeps -12.5f in both cases. The comment in equals has to change: it still correctly says Float.compare separates the zeros, but it should add that the constructor has already removed that case.

Callers construct rows exactly as before. The only visible differences are that a -0.0 argument now reads back as 0.0, prints as 0.0 and compares equal to a 0.0 row. A row passed to insertStoredSample is stored as 0.0 rather than -0.0, which is numerically the same value. A test should pin down equality and equal hash codes for -0.0f against 0.0f in each of the three float fields. It should also check that a NaN row still equals itself and that nonzero values keep their sign.

@@ -33,10 +33,19 @@
         this.kind = kind;
         this.sampleRate = sampleRate;
         this.durationMs = durationMs;
-        this.rmsDbfs = rmsDbfs;
-        this.peak = peak;
-        this.clippedFraction = clippedFraction;
+        this.rmsDbfs = canonicalLevel(rmsDbfs);
+        this.peak = canonicalLevel(peak);
+        this.clippedFraction = canonicalLevel(clippedFraction);
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Folds a negative zero into positive zero. A level that narrows to -0.0 measures the same as
+     * 0.0, but Float.compare and the float hash tell the two apart, so without this two rows with
+     * matching measurements could compare unequal. NaN and every nonzero value pass through as is.
+     */
+    private static float canonicalLevel(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -63,8 +72,9 @@
         if (this.durationMs != sampleEntity.durationMs) {
             return false;
         }
-        // Float.compare, unlike ==, treats NaN as equal to NaN and keeps 0.0 apart from -0.0, so a
-        // row with a NaN measurement still equals itself.
+        // Float.compare, unlike ==, treats NaN as equal to NaN, so a row with a NaN measurement still
+        // equals itself. It also keeps 0.0 apart from -0.0, which is why the constructor folds every
+        // negative zero level into positive zero before it reaches these fields.
         if (Float.compare(this.rmsDbfs, sampleEntity.rmsDbfs) != 0) {
             return false;
         }
